Keyword routing in the background shorthand is a five-branch if/else chain in which each branch repeats the same lookup-then-add step, with the "auto" fallback nested inside the final else. Each table should be paired with its longhand once, in lookup order, without changing any result.

For a keyword token (type 35), the loop lowercases the word and tries five tables in turn: attachment, color, image, position, then repeat. The first table that knows the word decides which bucket receives the token. A word no table knows is dropped if it is "auto" and otherwise raises unexpectedType. The logic is correct, but the chain states each table-to-bucket pairing inline, one branch at a time. Only the branch order carries the priority, and the comment above it has to restate that order in prose. The "auto" escape sits inside the last else with a continue, which makes the chain's exit paths hard to follow.

My plan is to declare the pairing once, next to the buckets. A KeywordMap<?> array holds the tables in lookup order, and a parallel List of the ObjectList buckets is built with Arrays.asList. Arrays.asList is marked @SafeVarargs, so it avoids the unchecked generic array that an ObjectList<CssToken>[] would need. The keyword case then becomes a small scan for the first index whose table returns non-null. A hit adds the token to the bucket at that index and breaks. A miss falls through to the unchanged "auto" check and the throw. I keep the existing local maps and buckets as they are because the case-12 branch, the color fallback and the writeList calls still use the buckets by name. The change needs imports for java.util.Arrays and java.util.List.

Behaviour must stay identical, including priority when a word sits in several tables. Index order in the array matches the old branch order, so the first match still wins. Take a word like "fixed" that the attachment table knows. Today the first branch sends it to attachmentValues. In the new form it stops at index 0 and goes to the same bucket. An "auto" that no table knows is skipped in both forms. An unknown word like "foo" reaches unexpectedType(35) in both forms, before any declaration is written.

A test should pin the routing of a keyword from each table, that a word present in two tables lands only in the earlier one, that "auto" is silently dropped, and that an unknown keyword throws without adding declarations.

@@ -20,6 +20,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.readers.PropertyWriterBase;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.resourcemap.KeywordMap;
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.ObjectList;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class BackgroundShorthandProperty extends PropertyWriterBase {
 
@@ -58,6 +61,11 @@
         ObjectList<CssToken> backgroundImageValues = new ObjectList<CssToken>();
         ObjectList<CssToken> positionValues = new ObjectList<CssToken>();
         ObjectList<CssToken> repeatValues = new ObjectList<CssToken>();
+        // Keyword tables and the buckets they feed, paired by index in lookup order.
+        KeywordMap<?>[] keywordTables = {
+                attachmentKeywords, colorKeywords, backgroundImageKeywords, positionKeywords, repeatTypeKeywords };
+        List<ObjectList<CssToken>> keywordBuckets = Arrays.asList(
+                attachmentValues, colorValues, backgroundImageValues, positionValues, repeatValues);
         // Tokens are handled one at a time from the value's component list. An unknown type or
         // word throws before any declaration is written, so a bad shorthand adds nothing.
         for (CssToken token : ComponentValues.toList(value)) {
@@ -102,25 +110,20 @@
                     // Tables are checked in a fixed order: attachment, color, image, position,
                     // then repeat. A word found in more than one table goes only to the first
                     // longhand that knows it.
-                    if (attachmentKeywords.get(key) != null) {
-                        attachmentValues.addItem(token);
-                    } else if (colorKeywords.get(key) != null) {
-                        colorValues.addItem(token);
-                    } else if (backgroundImageKeywords.get(key) != null) {
-                        backgroundImageValues.addItem(token);
-                    } else if (positionKeywords.get(key) != null) {
-                        positionValues.addItem(token);
-                    } else if (repeatTypeKeywords.get(key) != null) {
-                        repeatValues.addItem(token);
-                    } else {
-                        // Auto is dropped without error when no table knows it; any other unknown
-                        // word throws.
-                        if ("auto".equals(key)) {
-                            continue;
-                        }
-                        throw this.unexpectedType(token.getType());
+                    int match = 0;
+                    while (match < keywordTables.length && keywordTables[match].get(key) == null) {
+                        match++;
                     }
-                    break;
+                    if (match < keywordTables.length) {
+                        keywordBuckets.get(match).addItem(token);
+                        break;
+                    }
+                    // Auto is dropped without error when no table knows it; any other unknown
+                    // word throws.
+                    if ("auto".equals(key)) {
+                        continue;
+                    }
+                    throw this.unexpectedType(token.getType());
                 default:
                     throw this.unexpectedType(token.getType());
             }
